Local video playback shows a loading indicator while it buffers and keeps the progress moving, but remote playback on a renderer gives no such feedback. A remote state change only refreshes the play state: the reported state is read and thrown away, so the user sees no sign that the renderer is loading. Remote state changes should drive the loading indicator and delayed progress updates the same way local ones do. The indicator must not stay stuck when the renderer fails or is taken over, and late remote broadcasts must not disturb local playback.

Right now the receiver treats the two state-change actions very differently. For PLAY_STATE_CHANGE_LOCAL_VIDEO it reads BROADCAST_EXTRA_INFO. State 2 hides loading, 3 shows it, and 5 calls scheduleDelayedUpdate. Then updatePlayState runs for every state. For PLAY_STATE_CHANGE_REMOTE_VIDEO it calls extras.getInt("BROADCAST_EXTRA_INFO") as a bare statement, discards the result, and only calls updatePlayState. The remote service already reports its state in the same extra. The receiver simply ignores it, so during remote buffering nothing on screen changes. That is the gap I want to close.

The simplest change would be to copy the three-way if chain into the remote branch. I would rather not have two copies of the mapping from state number to indicator action. If someone later changes what state 5 means for one path, the other path would quietly drift. So I am pulling the chain into a small private helper, applyPlayState(int state), inside the receiver. Both branches will call it. The helper only touches the loading indicator and the delayed update. updatePlayState stays in each branch, so the local branch does exactly what it does today, in the same order: indicator first, then play state. The helper is private and lives inside this class, so nothing that constructs the receiver sees a new name. NativePlayerActivity only creates it with new VideoPlayerBroadcastReceiver(this) and keeps it in a field, and that does not change.

The remote branch needs one extra condition. After VIDEO_DMR_PREEMPTED, the activity switches to the local player through switchToLocale. A remote state broadcast that was already on its way can still arrive after that. If a late remote state 3 turned the loading indicator on, it would hang over local playback that no remote message will ever clear. So the remote branch applies the state only when isLocalDevice() is false. updatePlayState still runs unconditionally, as it does today. This keeps the existing refresh behaviour for every remote broadcast and only adds the indicator handling where it makes sense.

Here is a concrete case. A remote renderer is in use, so isLocalDevice() returns false, and PLAY_STATE_CHANGE_REMOTE_VIDEO arrives with BROADCAST_EXTRA_INFO set to 3. Today only updatePlayState runs, and the loading indicator stays as it was. With the helper, setLoadingShown(true) runs first and then updatePlayState. When the renderer later reports 2, the indicator is hidden. When it reports 5, scheduleDelayedUpdate is called, just as for local video. Any other value leaves the indicator alone, as the local chain already does.

The second case is the same broadcast with state 3 after a fallback to local playback. Here isLocalDevice() returns true. Both today and after the change, only updatePlayState runs. That is the behaviour I want to keep for stale remote messages.

Showing the indicator for remote playback creates a new duty: something has to hide it when the renderer stops talking. There are two exits where the remote side will probably never send state 2. The first is PLAY_ERROR_REMOTE_VIDEO. A failed renderer reports the error and goes quiet. If the indicator was showing, it would stay up over whatever handleRemoteBroadcast does next. I am hiding the indicator just before handleRemoteBroadcast, under the same isLocalDevice() check. That way a remote error that arrives during local playback cannot hide an indicator that local buffering turned on. handleRemoteBroadcast may already clear the indicator itself, and that still has to be checked. Even if it does, hiding it once more first is harmless.

The second exit is VIDEO_DMR_PREEMPTED. That branch already runs only when isLocalDevice() is false. I am clearing the indicator at the top of that block, before showTopAlert and switchToLocale. The order matters. switchToLocale(false, true) switches without auto-play. If it chooses to show its own loading state for the local player, that state must survive. Clearing the indicator before the switch, not after, only removes what remote buffering put up.

I am leaving the completion branches alone. PLAY_COMPLETE_REMOTE_VIDEO finishes the activity when the flag is true, so a leftover indicator goes away with the activity. When the flag is false, the renderer is still active and will keep reporting states. The remote item-change branch is also untouched. It resets the title, seekPosition and the progress bar. Any loading that goes with the new item should arrive as a normal state broadcast, which the remote branch now handles.

The existing comments need updating where they would become false. The header comment says state changes toggle loading and refresh the play state. It says errors go straight to the handlers, and that preemption falls back to local playback. I am rewording these to say three things. Local states always drive the indicator. Remote states drive it only while a remote renderer is in use. A remote error or a preemption clears it first. The inline comment that describes the 2/3/5 mapping moves into the helper's doc comment. The local branch keeps a short note that every state then refreshes the play state. The remote branch gets its own comment explaining the isLocalDevice() check.

The remote branch now stores the extra in a local variable state instead of discarding it. extras.getInt on a missing key returns 0. That value falls through the helper without touching anything, which matches how the local branch already treats unknown states. The extras may also be null, as they may be today. The remote branch already calls extras.getInt unguarded, so the change does not make that path any more fragile than it is now.

A test should pin down several things. A remote state 3 with isLocalDevice() false calls setLoadingShown(true) and then updatePlayState. A remote state 2 calls setLoadingShown(false). A remote state 5 calls scheduleDelayedUpdate. A remote state of any value with isLocalDevice() true calls only updatePlayState. The local branch must be checked once per state to confirm the same calls as today. A remote error with isLocalDevice() false hides the indicator before handleRemoteBroadcast. With isLocalDevice() true, it goes straight to the handler. A preemption hides the indicator before showTopAlert and switchToLocale(false, true).

Overall, the caller-visible change is narrow. Remote state broadcasts now move the loading indicator and schedule delayed updates while a renderer is active. Remote errors and preemption clear that indicator. Local broadcasts and all other actions behave as before.

@@ -1,9 +1,11 @@
 /*
  * Routes NativePlayerActivity's player-service broadcasts by action. Every intent first goes to
  * onEmptyBroadcast with its extras. Service start prepares state, attaches the surface and may
- * start playback. Errors go to the local or remote error handlers. State changes toggle loading
- * and refresh the play state. Item changes reset the title and progress. Completion finishes the
- * activity, preemption falls back to local playback, and remote volume updates show the volume
+ * start playback. Errors go to the local or remote error handlers; a remote error first clears
+ * the loading indicator. Local state changes, and remote ones while a remote renderer is in use,
+ * toggle loading; every state change refreshes the play state. Item changes reset the title and
+ * progress. Completion finishes the activity, preemption clears the loading indicator and falls
+ * back to local playback, and remote volume updates show the volume
  * panel for 2.5 s.
  */
 package com.huawei.android.ttshare.ui;
@@ -27,6 +29,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Applies a play state reported in BROADCAST_EXTRA_INFO to the loading indicator and the
+	 * progress updates. State 2 hides loading, 3 shows it and 5 schedules a delayed update; any
+	 * other state leaves both alone. Refreshing the play state is left to the caller.
+	 */
+	private void applyPlayState(int state) {
+		if (state == 2) {
+			this.activity.setLoadingShown(false);
+		} else if (state == 5) {
+			this.activity.scheduleDelayedUpdate();
+		} else if (state == 3) {
+			this.activity.setLoadingShown(true);
+		}
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,22 +65,29 @@
 		} else if ("PLAY_ERROR_LOCAL_VIDEO".equals(action)) {
 			this.activity.handleLocalBroadcast(extras);
 		} else if ("PLAY_ERROR_REMOTE_VIDEO".equals(action)) {
+			// A failed remote renderer never sends the state that hides loading, so the indicator
+			// it may have raised is cleared before the error is handled. While playing locally the
+			// indicator belongs to the local player and is left alone.
+			if (!this.activity.isLocalDevice()) {
+				this.activity.setLoadingShown(false);
+			}
 			this.activity.handleRemoteBroadcast(extras);
 		} else if ("PLAY_STATE_CHANGE_LOCAL_VIDEO".equals(action)) {
 			int state = extras
 				.getInt("BROADCAST_EXTRA_INFO");
-			// State 2 hides loading, 3 shows it and 5 schedules a delayed update. Every state,
-			// listed or not, then refreshes the play state.
-			if (state == 2) {
-				this.activity.setLoadingShown(false);
-			} else if (state == 5) {
-				this.activity.scheduleDelayedUpdate();
-			} else if (state == 3) {
-				this.activity.setLoadingShown(true);
-			}
+			// The state drives the loading indicator (see applyPlayState). Every state, listed or
+			// not, then refreshes the play state.
+			applyPlayState(state);
 			this.activity.updatePlayState();
 		} else if ("PLAY_STATE_CHANGE_REMOTE_VIDEO".equals(action)) {
-			extras.getInt("BROADCAST_EXTRA_INFO");
+			int state = extras
+				.getInt("BROADCAST_EXTRA_INFO");
+			// Remote states drive the loading indicator the same way as local ones, but only while
+			// a remote renderer is in use; a late broadcast after falling back to local playback
+			// must not show or hide the local indicator. The play state is refreshed either way.
+			if (!this.activity.isLocalDevice()) {
+				applyPlayState(state);
+			}
 			this.activity.updatePlayState();
 		} else if ("PLAY_ITEM_CHANGE_REMOTE_VIDEO".equals(action)) {
 			this.activity.refreshCurrentTitle();
@@ -108,9 +132,11 @@
 				this.activity.finish();
 			}
 		} else if ("VIDEO_DMR_PREEMPTED".equals(action)) {
-			// Ignored while playing locally. Otherwise an alert is shown and playback switches to
-			// the local player without auto-play.
+			// Ignored while playing locally. Otherwise the loading indicator raised by the remote
+			// renderer is cleared, an alert is shown and playback switches to the local player
+			// without auto-play. Clearing first keeps any indicator the switch itself shows.
 			if (!this.activity.isLocalDevice()) {
+				this.activity.setLoadingShown(false);
 				this.activity
 					.showTopAlert(AppStringResourceIds.common_sync_dmr_steal);
 				this.activity.switchToLocale(false, true);
